Pressing Next on the cluster member information panel sets up the wizard's interface list before the member name has been checked. A blank or already used name is then refused, so that setup was wasted and is repeated on the next attempt. The panel's label table also lists the member name label twice, so the same text is prepared twice. Please make the panel skip this redundant work: a refused name should cost only the checks themselves. The order of the checks, the messages, the accepted values and the labels must stay as they are.

When the user presses Next, saveData calls myWizard.setupInterfaceList() and only afterwards reads nameField and looks at what was typed. The two name rejections, the empty one and the duplicate one, both come after that call. Whatever the setup builds is therefore built for an attempt that may be refused a few lines later. The comment beside the empty check even says so: the setup also runs when the name is rejected below.

This panel has no tight loop, so the path worth trimming is the one a user waits on, the Next press. The name checks are a trim, an isEmpty and a short walk over earlier members. Setting up an interface list for a device is probably the heavier step, though its body still has to be checked to know by how much. Either way, the cheap tests that can end the attempt belong in front of it.

Take memberIndex 1, with member 0 named Member1. The user presses Next with three spaces in the name field, then with Member1, then with Member2. Today the first press sets up the interface list and shows noNameMsg, the second sets it up again and shows dupNameMsg, and the third sets it up once more and goes on. That is three setups for one accepted member. With the setup placed after both checks, the first two presses show the same two messages and do no setup, and the third does it once.

I want the call directly after the duplicate check and before getMember, not at the very end of the method. At that point no new Member has been added and no name has been stored, which is also true where the call stands today. If the setup reads the member list, it still finds the list as it was before this attempt is accepted. Moving it below the code that accepts the member would save nothing more and would change what it can observe.

Another route would be to leave the call where it is and remember which serial number it last ran for. That needs extra state, and it is wrong as soon as the list depends on anything else in the wizard. Checking the name ahead of everything else is no better, because a user with several mistakes would then see a different message first. Reordering only the setup against the name checks avoids both problems.

The duplicate scan takes up most of the space between the checks and the point of acceptance, so I move it into a small private method that answers whether the name is taken. saveData then reads as a run of refusals followed by the work, and it is plain that a future name check belongs above the setup. The scan keeps its rule: it stops once ndx reaches memberIndex, so with memberIndex 2 it compares against members 0 and 1 only, and with memberIndex 0 it compares against nothing. The comparison remains an exact equals on the trimmed name, and the dialog stays in saveData with its text and title.

The label table has a smaller case of the same waste. The nameText row appears once after titleText and again after subtitleText, with the same key, resource key and default. Each row probably costs one resource lookup and one store, and the second can only put the same label back. Dropping the later row leaves every key present, with the first nameText row still ahead of the subtitle.

One difference deserves a check: after a refused name, the interface list is no longer refreshed until a name is accepted. Anything that relies on that refresh without a successful Next would notice, which I think is unlikely, since the user is still on this panel. A test should count setup calls: none for a blank name, none for a duplicate, and exactly one for a good name, made before the new member is added. It should also pin the two messages, and that a name matching only a later member is still accepted.

@@ -67,7 +67,6 @@
 				{"titleText", "config.id.titleText", "Add cluster member information"},
 				{"nameText", "config.common.nameText", "Member Name:"},
 				{"subtitleText", "config.id.subtitleText", "Add cluster member information"},
-				{"nameText", "config.common.nameText", "Member Name:"},
 				{"snText", "config.common.snText", "Serial Number:"},
 				{"priorityText", "config.common.priorityText", "Priority:"},
 				{"snTooltip", "config.common.snTooltip", "The serial number is used as the member ID for this device"},
@@ -378,18 +377,46 @@
 			return false;
 		}
 
-		// set up the wizard's interface list for this device...
-		myWizard.setupInterfaceList();
-
 		// there must be some value entered for the name...
 		String nameStr = nameField.getText().trim();
-		// setupInterfaceList has already run at this point, so it also runs when the name is
-		// rejected below.
 		if (nameStr.isEmpty()) {
 			UtilDialog.error(getTopLevelAncestor(), labelTable.get("noNameMsg"), ConfigConst.GENERIC_DIALOG_TITLE); 
 			return false;
 		}
 		// we need to make sure the name is unique in our member list...
+		if (isNameTaken(nameStr)) {
+			UtilDialog.error(getTopLevelAncestor(), 
+					MessageFormat.format(labelTable.get("dupNameMsg"), nameStr),
+					ConfigConst.GENERIC_DIALOG_TITLE); 
+			return false;
+		}
+
+		// Set up the wizard's interface list for this device. This waits until every check has
+		// passed, so a rejected name does not pay for it.
+		myWizard.setupInterfaceList();
+
+		// OK. We will accept this value...
+		FireClusterObj.Member myMember = myWizard.clusterObj.getMember(myWizard.memberIndex);
+		// If no member exists at memberIndex yet, a new one is created and added there. This
+		// happens only after every check has passed.
+		if (myMember == null) {
+			myMember = new FireClusterObj.Member();
+			myWizard.clusterObj.addMember(myMember, myWizard.memberIndex);
+		}
+		myMember.setName(nameStr);
+		myMember.setMemberID(testSN.trim());
+		// The priority comes from the hidden spinner, so it is the value showPanel set, usually 1.
+		int priority = priorityField.getLegalValue();
+		myMember.setPriority(priority);
+
+		return true;
+	}
+
+
+	/**
+	 * Check whether an earlier member of the cluster already uses the given name.
+	 */
+	private boolean isNameTaken(String nameStr) {
 		Vector memberList = myWizard.clusterObj.getMemberList();
 		// Only members before memberIndex are compared, so the member being edited never matches
 		// its own name. For example, memberIndex 2 compares against members 0 and 1 only, and
@@ -399,27 +426,10 @@
 			if (ndx >= myWizard.memberIndex) break;
 			FireClusterObj.Member member = (FireClusterObj.Member)it.next();
 			if (nameStr.equals(member.getName())) {
-				UtilDialog.error(getTopLevelAncestor(), 
-						MessageFormat.format(labelTable.get("dupNameMsg"), nameStr),
-						ConfigConst.GENERIC_DIALOG_TITLE); 
-				return false;
+				return true;
 			}
 			ndx++;
 		}
-		// OK. We will accept this value...
-		FireClusterObj.Member myMember = myWizard.clusterObj.getMember(myWizard.memberIndex);
-		// If no member exists at memberIndex yet, a new one is created and added there. This
-		// happens only after every check has passed.
-		if (myMember == null) {
-			myMember = new FireClusterObj.Member();
-			myWizard.clusterObj.addMember(myMember, myWizard.memberIndex);
-		}
-		myMember.setName(nameStr);
-		myMember.setMemberID(testSN.trim());
-		// The priority comes from the hidden spinner, so it is the value showPanel set, usually 1.
-		int priority = priorityField.getLegalValue();
-		myMember.setPriority(priority);
-
-		return true;
+		return false;
 	}
 }
